Hot comment cards can show the wrong author and text. Both are filled in only when the emoji decode finishes, so a recycled card keeps the previous comment's header, text and sticker until then. A slow decode for an earlier comment can also overwrite the card's current one. Mention highlights are applied without waiting for the decoded text.

Each card should show its own author, sticker and readable text as soon as it is bound, even if emoji codes appear briefly unrendered. Late results for another comment must be ignored, and mentions must land on the decoded text.

The emoji decode is launched on EmojiHelper.decoder, and its callback does far more than handle decoded text. It calls topInfo.bindComment, picks the line limit, writes colorText, and shows or hides stickImg. The comment beside the launch says that none of this has run when onBindViewHolder returns. Every bind therefore leaves a window in which the card still carries whatever it had before.

On a fresh card that window is only an empty header and an empty text. On a recycled card it is misleading, because the old author, text and sticker stay up while the rest of onBindViewHolder carries on with the new comment. Only the text depends on decoding. The header needs nothing but data, and the sticker needs nothing but data.stickerUrl.

The second problem is worse, because it does not heal itself. The callback captures itemBinding and data and writes without asking whether the card still belongs to that comment. Suppose a card is bound to comment A and then recycled for comment B, and A's decode takes longer than B's. B's result arrives first and fills the card correctly. Then A's result arrives and puts A's header, text and sticker state back. Nothing corrects the card until the next bind.

The third problem is the order of the mention spans. The MultiRunnable is posted to colorText during the bind, not after the decoded text is set. If the decode finishes after that post has run, the spans go onto the old text, and setTextWithMore then replaces that text. The highlights are probably lost in that case. They survive only when the decode happens to win the race.

All three have the same root: the card has no record of which comment it shows, so asynchronous work cannot tell whether it is still wanted. I keep that record in the adapter as boundComments, a map from holder to Comment. It is a WeakHashMap, so it does not keep a discarded holder alive. The comparison uses identity, because the question is whether this card is still bound to this very object.

I consider cancelling the previous decode instead of ignoring its result. That would rest on what EmojiHelper.decoder.launch returns and on whether getSpannedEmojiText can be interrupted, and neither is established here. Even with cancellation, a result already queued for delivery could slip through, so a check at delivery time would still be needed. With the check in place, the only cost of not cancelling is some decoding whose result is dropped.

The binding then splits by what each part needs. bindComment moves into onBindViewHolder, right after the medal setup it already follows, and a small bindSticker sets the visibility of stickImg in both branches. The text goes through bindText, which records the comment, shows data.content immediately and launches the decode. When the result arrives, the callback checks isBoundTo before it touches anything.

Showing the raw content first has a visible price: a comment with emoji codes shows those codes until the decoded text replaces them. The alternative is to blank the text, which avoids the codes but leaves every card empty for the same time, including the many comments that are plain words. Readable text at once seems the better trade. The raw text goes through the same showText as the decoded text, so the topic tag and the line limit match: 3 lines with a sticker and 5 without.

Rebinding the same comment needs separate care. If a card is bound again to the object it already shows, going back to raw content would make finished text flicker. bindText compares the previous entry with data and skips the interim text when they are the same object. The decode still runs, so refreshed content still reaches the card. Two decodes for the same comment can both pass the check, which is acceptable because both belong to that card.

Mention spans now wait for the decoded text. The callback sets the text and then posts the MultiRunnable with the same arguments as before, including the 8. The post itself opens another small gap, since the card could be rebound before the runnable gets its turn, so the posted block checks isBoundTo again before calling run. Raw text gets no spans, which avoids applying them twice to one comment in the ordinary case.

Two situations leave a card with no comment. A position without a Comment returns early, and today a decode for the card's previous comment could still write to it afterwards. That path now removes the holder's entry before it returns. When RecyclerView recycles a holder, onViewRecycled removes the entry as well. A view that RecyclerView only holds in its cache is not passed to onViewRecycled, so a decode that finishes meanwhile still reaches a card that may come back without a bind.

As a concrete case, take a card showing comment A with content "first" and a sticker, then rebound to comment B with content "second" and no sticker. Under the present lines the card returns from the bind with A's header, "first" and a visible stickImg. If B decodes before A's late result, the card ends on A again with the 3-line limit. Under the new lines the bind returns with B's header, "second" at the 5-line limit and stickImg gone. A's late result finds B in boundComments and does nothing.

One assumption deserves a check. The existing callback already writes to views, so it is presumably delivered on the main thread, probably because of the true passed to EmojiTextCallback. The new map is read in that callback and written during binding, so it relies on the same thread. If delivery ever happened elsewhere, the present view writes would already be wrong. CommentListHolder creates the adapter with no arguments, and that keeps working because the record is private state.

A test should hold decode results back and release them in a chosen order. Binding A and then B on one holder, and delivering B before A, must leave B's header and text in place. Before any delivery, the card must already show B's author, raw content and sticker state. Further cases should cover a result that arrives after onViewRecycled, a rebind of the same comment that keeps its text, and mention spans that are present once the decoded text is set.

@@ -2,8 +2,9 @@
  * Binds Comment items into fixed-width cards, each 84% of the screen wide with a 16dp end margin,
  * and gives the first card a 16dp start margin. Binding fills the author header, the text with an
  * optional sticker, mention spans, an action bar with reply, like, date and an overflow menu, an
- * episode label and a debounced root click. The header and text are set only when the asynchronous
- * emoji decode calls back. Choosing block in the overflow menu removes the card from the adapter.
+ * episode label and a debounced root click. The raw text is shown first. The asynchronous emoji
+ * decode replaces it, followed by the mention spans, only while the card is still bound to the same
+ * comment. Choosing block in the overflow menu removes the card from the adapter.
  */
 package app.detail.comments
 
@@ -37,17 +38,28 @@
 import emoji.getSpannedEmojiText
 import mobi.renvitec.function.details.databinding.DetailHotCommentItemBinding
 import app.permission.CommentPermissions
+import java.util.WeakHashMap
 
 /**
  * 评论热点
  */
 class HotCommentAdapter: BaseListAdapter3<Comment, BaseViewHolder>() {
 
+    // The comment each card is bound to at the moment. Work that finishes after the bind compares
+    // its own comment with this entry before it touches the card. Keys are weak, so a discarded
+    // holder is not kept alive.
+    private val boundComments = WeakHashMap<BaseViewHolder, Comment>()
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // A position with no Comment returns right after the base binding, so none of the steps
-        // below run for it.
-        val data = getItem(position) as Comment? ?: return
+        // below run for it. The card is unbound first, so a decode still running for its previous
+        // comment cannot write to it.
+        val data = getItem(position) as Comment?
+        if (data == null) {
+            boundComments.remove(holder)
+            return
+        }
         // Only the first card takes a 16dp start margin. With the 16dp end margin every card gets
         // in onCreateViewHolder, this puts cards 16dp apart and the first one 16dp from its start.
         if (position == 0) {
@@ -61,47 +73,11 @@
         val itemBinding = DetailHotCommentItemBinding.bind(holder.itemView)
         itemBinding.topInfo.setMedalIds(*BannerItem.tabIds)
         itemBinding.topInfo.medalsLayout?.excludeTypes(4)
-        // The decoded text arrives here. With a sticker the text is capped at 3 lines, and without
-        // one at 5. stickImg is set visible or gone in both branches, so a recycled card never
-        // keeps an old sticker. The header is bound in this same callback, so it is filled only
-        // once decoding finishes.
-        val callback = EmojiTextCallback(true, { charSequence: CharSequence? ->
-            itemBinding.topInfo.bindComment(data, false, false, "comment")
-            val tag: TopicTag? = data.commentTopic
-            if (!data.stickerUrl.isNullOrEmpty()) {
-                itemBinding.colorText.setTextWithMore(charSequence, tag?.formatTag())
-                itemBinding.colorText.setTextWithMoreLimit(
-                    3,
-                    charSequence,
-                    tag?.formatTag()
-                )
-                itemBinding.stickImg.visibility = View.VISIBLE
-                ImageLoader.loadAnimated(itemBinding.stickImg, data.stickerUrl, false)
-            } else {
-                itemBinding.colorText.setTextWithMore(charSequence, tag?.formatTag())
-                itemBinding.colorText.setTextWithMoreLimit(
-                    5,
-                    charSequence,
-                    tag?.formatTag()
-                )
-                itemBinding.stickImg.visibility = View.GONE
-            }
-        }, data.content)
-        // Decoding runs on EmojiHelper.decoder with the same content the callback was built with,
-        // so nothing in the callback above has run when onBindViewHolder returns.
-        EmojiHelper.decoder.launch { getSpannedEmojiText(data.content, callback) }
-        val mentionedUserInfo = data.mentionedUserInfo
-
-        if (!CollectionUtils2.isEmpty(mentionedUserInfo)) {
-            // Mention spans are applied through post, so they run on the UI thread after work
-            // already queued for colorText. A list that CollectionUtils2 reports as empty skips
-            // this step.
-            itemBinding.colorText.post(
-                MultiRunnable(
-                    itemBinding.colorText, mentionedUserInfo, 8
-                )
-            )
-        }
+        // The header and the sticker need no decoding, so they are bound right away and a recycled
+        // card does not keep the previous comment's author or sticker.
+        itemBinding.topInfo.bindComment(data, false, false, "comment")
+        bindSticker(itemBinding, data)
+        bindText(holder, itemBinding, data)
         // A new CommentPermissions is built on every bind and shared by the action bar and the
         // menu handler below.
         val commentPermissions = CommentPermissions()
@@ -179,6 +155,76 @@
     }
 
     /**
+     * stickImg is set visible or gone in both branches, so a recycled card never keeps an old
+     * sticker.
+     */
+    private fun bindSticker(itemBinding: DetailHotCommentItemBinding, data: Comment) {
+        if (!data.stickerUrl.isNullOrEmpty()) {
+            itemBinding.stickImg.visibility = View.VISIBLE
+            ImageLoader.loadAnimated(itemBinding.stickImg, data.stickerUrl, false)
+        } else {
+            itemBinding.stickImg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Records the comment as the one this card shows, puts its raw content on the card and starts
+     * the emoji decode. The decoded text is used only if the card still shows the same comment.
+     */
+    private fun bindText(
+        holder: BaseViewHolder,
+        itemBinding: DetailHotCommentItemBinding,
+        data: Comment
+    ) {
+        val previous = boundComments.put(holder, data)
+        // A rebind of the same comment keeps the text it has, so decoded emoji do not flicker back
+        // to their codes.
+        if (previous !== data) {
+            showText(itemBinding, data, data.content)
+        }
+        val callback = EmojiTextCallback(true, { charSequence: CharSequence? ->
+            if (isBoundTo(holder, data)) {
+                showText(itemBinding, data, charSequence)
+                postMentions(holder, itemBinding, data)
+            }
+        }, data.content)
+        EmojiHelper.decoder.launch { getSpannedEmojiText(data.content, callback) }
+    }
+
+    /** With a sticker the text is capped at 3 lines, and without one at 5. */
+    private fun showText(
+        itemBinding: DetailHotCommentItemBinding,
+        data: Comment,
+        text: CharSequence?
+    ) {
+        val tag: TopicTag? = data.commentTopic
+        val lineLimit = if (data.stickerUrl.isNullOrEmpty()) 5 else 3
+        itemBinding.colorText.setTextWithMore(text, tag?.formatTag())
+        itemBinding.colorText.setTextWithMoreLimit(lineLimit, text, tag?.formatTag())
+    }
+
+    /**
+     * Applies the mention spans to the decoded text. They go through post, so they run after work
+     * already queued for colorText, and the card may have been rebound by then.
+     */
+    private fun postMentions(
+        holder: BaseViewHolder,
+        itemBinding: DetailHotCommentItemBinding,
+        data: Comment
+    ) {
+        val mentionedUserInfo = data.mentionedUserInfo
+        if (CollectionUtils2.isEmpty(mentionedUserInfo)) return
+        itemBinding.colorText.post {
+            if (isBoundTo(holder, data)) {
+                MultiRunnable(itemBinding.colorText, mentionedUserInfo, 8).run()
+            }
+        }
+    }
+
+    private fun isBoundTo(holder: BaseViewHolder, data: Comment): Boolean =
+        boundComments[holder] === data
+
+    /**
      * Each card is 84% of the screen width, truncated to Int: 1080 px gives 907. The inflated
      * view's layout params are replaced with MarginLayoutParams, and the margin cast in
      * onBindViewHolder relies on that.
@@ -192,4 +238,10 @@
         }
         return BaseViewHolder(view)
     }
+
+    /** A recycled card shows no comment, so results that are still on their way are dropped. */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundComments.remove(holder)
+    }
 }
